The modal's page stack can only change with a slide. Every push after the first moves the strip over 128 ms, and every pop slides back over 128 ms per page. That suits a user tapping through pages, but not code that changes the stack on its own behalf, such as rebuilding a stack of pages or jumping back several levels. In those cases the user sees a string of slides, and pushes made close together overlap. The screen should let a caller push or pop pages without the slide, with the strip landing straight on the new top page. Existing callers must keep today's animated behaviour.

Today addContentView has two paths. The first page is positioned with updatePosition, given the screen with setScreen and resumed, all at once. Every later page pauses the page it covers and sets animatingContent. It then starts a 128 ms TranslateAnimation of -width on the strip and fades the title out over 64 ms. Only in onAnimationEnd does it call updatePosition, clear the animation, and attach and resume the new page. removeContentViews works the same way in reverse. It sets removing and animatingContent, slides right by width * n over 128 * n ms, and does all the real work in onAnimationEnd: it detaches, pauses and destroys the top n pages, resumes the new top page, updates the back button and the margin, and rebuilds the title from getTitle.

So the page stack can only change through an animation. Callers that drive the stack themselves pay for that. The Controller calls addContentView for a first page and for later pages, and it also uses extractContent, which pauses every page and hands them back bottom first. That looks like a stack being carried over and pushed again one page at a time. Under the present lines, pushing three pages in a row starts a slide for the second page and, straight away, another for the third, while the first slide is still running. A new startAnimation on the strip replaces the running one, so the earlier onAnimationEnd probably never runs and the second page may never get setScreen and resume. Even without overlap, the user watches slides for pages they never asked to open.

What I want is a way to say "change the stack, but don't animate it", for both pushing and popping. Existing calls must keep their meaning. I therefore keep addContentView(ContentView), removeContentView() and removeContentViews(int) exactly as they are from the outside. I give addContentView and removeContentViews overloads that take a boolean animated, and the old signatures delegate with true. Everything the Controller does today still compiles and still slides.

I considered a field on the screen that switches animation off for every change. A field like that would have to be set and reset around each batch, and it is easy to leave it in the wrong state. A per-call argument says exactly what each change should look like and has no lasting state. I also considered a separate "set the whole stack" method. That would duplicate the pause/resume bookkeeping that addContentView already does correctly, so I reject it.

For the instant push I reuse the existing first-page branch as the model. The new page is added with the current width as before, just as the animated path does. Then, when animated is false and this is not the first page, the covered page (index count - 2) is paused, updatePosition moves the margin to -width * (count - 1), and the new page gets setScreen(this) and resume() immediately. animatingContent is never set, so touches reach the new page at once. The slide would have faded the title out and left it hidden until the new page reported its own title through onTitleChanged. The closest instant equivalent is title.clear(): the header is empty until the new top page, which onTitleChanged now accepts, sets its text and fades it in. I deliberately don't read getTitle from the new page here. Before the page has run, it probably has no title yet, and the animated push doesn't read it either.

For the instant pop, the work in onAnimationEnd is exactly what has to happen with no animation. I move that body into a private finishRemoval(n), and both paths call it. The animated listener's onAnimationEnd becomes a single call. The non-animated branch calls it directly, without setting removing or animatingContent first, because nothing asynchronous is pending. finishRemoval still clears both flags, which is harmless when they were already false. It still calls updatePosition before clearAnimation, so the comment about the strip staying in place stays true. In the instant case clearAnimation has nothing to clear.

The guards around removal stay as they are. The keyboard is still hidden first. Calls made while removing is set are still ignored. If n reaches or exceeds the page count, close(true) still runs. close always animates the whole panel out, so even a non-animated pop that empties the stack closes with the panel animation. I document that on the new overload rather than adding a second, instant close, which would be a separate feature touching the ScreenAnimator.

A worked example for the pop: three pages, width 760. removeContentViews(2) behaves as it does now. The strip slides right 1520 px over 256 ms, the title fades out over those 256 ms, and then two pages are destroyed, page 0 is resumed and the margin becomes -760 * 0 = 0. removeContentViews(2, false) skips straight to that end state: the same two pages are destroyed in the same order, page 0 is resumed, the margin is 0, the back button is hidden because one page remains, and the title is rebuilt from page 0's getTitle with the usual 128 ms fade in.

A worked example for the push: one page, width 760. addContentView(page, false) leaves two children. Page 0 is paused, the margin becomes -760 and page 1 is attached and resumed at once, with no translation and no 128 ms window where touches are swallowed. The back button becomes visible because the count is greater than 1. That visibility line sits after the branches, so it already covers the new path. The 20-page cap above the branches also applies unchanged. With 20 pages, the oldest is destroyed, updatePosition re-offsets for 19, and then the instant path offsets for 20.

One edge case needs care: mixing an instant change with an animated one that is still running. An instant push during a running slide would move the margin while the translation is still applied. An instant pop during a push slide would clear animatingContent early. I don't try to untangle those here. The purpose of the instant path is batches driven by code, which shouldn't be mixed with slides, and I say in the Javadoc that it suits pushing several pages in a row. An animated pop during another pop is still blocked by removing, as before.

Other places also need updating. The class comment says pages are only ever slid in and out, so it has to mention that both operations can skip the slide and that updatePosition runs after a slide or a jump. The comments inside the removal listener move with the body into finishRemoval and stay accurate there. onTitleChanged needs no change. It compares against the last child, which after an instant push is already the new page.

Tests should pin down the following. The default overloads still animate, with a translation started and animatingContent true right after an add. An instant add leaves animatingContent false, has the new page resumed and attached synchronously, leaves the previous page paused, and gives a strip margin of -width * (count - 1). Several instant adds in a row leave every page except the top paused and every page attached. An instant removal of n pages destroys exactly the top n, resumes the new top page, hides the back button when one page remains, and leaves the margin at -width * (count - 1). An instant removal with n at or above the count still takes the close path.

Nothing about stored data, configuration keys or the Controller's protocol changes. The new behaviour is reachable only through the new boolean argument, and every existing call resolves to the overloads that pass true.

@@ -3,7 +3,8 @@
  * windowWidth by windowHeight holding a header (back button, title, close button) and a horizontal
  * strip of ContentView pages. The pages form a stack. addContentView appends a page and slides the
  * strip left by one page width, and removeContentViews slides it right and drops pages from the
- * end. After each slide, updatePosition sets every page to the current width and shifts the strip
+ * end; both can also skip the slide and jump straight to the new top page. After each slide or
+ * jump, updatePosition sets every page to the current width and shifts the strip
  * by a negative left margin so only the last page shows. animatingContent blocks touches on the
  * strip while it slides, and removing stops a second removal from starting while a close or
  * removal animation runs.
@@ -316,6 +317,16 @@
     //--------------------------------------------------------------------------------------------------
 
     public void addContentView(final ContentView contentView) {
+        addContentView(contentView, true);
+    }
+
+    /**
+     * Appends a page. When animated is false the strip jumps to the new page at once instead of
+     * sliding, and the new page is attached and resumed straight away. This suits pushing several
+     * pages in a row, e.g. when rebuilding a page stack; it is not meant to be mixed with a slide
+     * that is still running.
+     */
+    public void addContentView(final ContentView contentView, final boolean animated) {
         final InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
         // Keeps at most 20 pages: the oldest, at index 0, is destroyed and removed first.
@@ -332,6 +343,15 @@
         // The first page needs no slide: it is positioned, attached and resumed at once.
         if (content.getChildCount() == 1) {
             updatePosition();
+            contentView.setScreen(this);
+            contentView.resume();
+        } else if (!animated) {
+            // No slide: the covered page is paused, the strip jumps to the new page and the new
+            // page is attached and resumed at once. The old title is cleared straight away, as the
+            // slide would have faded it out; the new page sets its own through onTitleChanged.
+            ((ContentView) content.getChildAt(content.getChildCount() - 2)).pause();
+            updatePosition();
+            title.clear();
             contentView.setScreen(this);
             contentView.resume();
         } else {
@@ -382,6 +402,15 @@
     }
 
     public void removeContentViews(final int n) {
+        removeContentViews(n, true);
+    }
+
+    /**
+     * Drops the top n pages. When animated is false the strip jumps back at once instead of
+     * sliding and the pages are removed straight away. Removing all pages still closes the screen
+     * with the usual close animation.
+     */
+    public void removeContentViews(final int n, final boolean animated) {
         final InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
         // Calls made during a close or another removal are ignored.
@@ -390,6 +419,9 @@
             // n 2 closes it.
             if (content.getChildCount() <= n) {
                 close(true);
+            } else if (!animated) {
+                // No slide: the pages come off and the new top page is shown at once.
+                finishRemoval(n);
             } else {
                 removing = true;
                 animatingContent = true;
@@ -411,28 +443,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        animatingContent = false;
-                        // Pages come off the end one at a time; each is detached from the strip,
-                        // then paused and destroyed.
-                        for (int i = 0; i < n; i++) {
-                            final ContentView view = (ContentView) content.getChildAt(content.getChildCount() - 1);
-                            content.removeViewAt(content.getChildCount() - 1);
-                            view.pause();
-                            view.onDestroy();
-                        }
-                        // The new top page is resumed, and the header title is rebuilt from its
-                        // getTitle.
-                        final ContentView view = (ContentView) content.getChildAt(content.getChildCount() - 1);
-                        view.resume();
-                        backButton.setVisibility(content.getChildCount() > 1 ? View.VISIBLE : View.GONE);
-                        // The margin is updated before clearAnimation, so the strip stays in place
-                        // when the translation is dropped.
-                        updatePosition();
-                        content.clearAnimation();
-                        title.clear();
-                        title.addText(view.getTitle(), configuration.getTextStyle("header"));
-                        title.fadeIn(128);
-                        removing = false;
+                        finishRemoval(n);
                     }
                 });
                 content.startAnimation(animation);
@@ -440,6 +451,35 @@
                 title.fadeOut(animation.getDuration());
             }
         }
+    }
+
+    /**
+     * Detaches, pauses and destroys the top n pages, resumes the page now on top, rebuilds the
+     * header title from it and clears animatingContent and removing. Runs when the slide ends, or
+     * at once when removeContentViews is called without animation.
+     */
+    private void finishRemoval(final int n) {
+        animatingContent = false;
+        // Pages come off the end one at a time; each is detached from the strip, then paused and
+        // destroyed.
+        for (int i = 0; i < n; i++) {
+            final ContentView view = (ContentView) content.getChildAt(content.getChildCount() - 1);
+            content.removeViewAt(content.getChildCount() - 1);
+            view.pause();
+            view.onDestroy();
+        }
+        // The new top page is resumed, and the header title is rebuilt from its getTitle.
+        final ContentView view = (ContentView) content.getChildAt(content.getChildCount() - 1);
+        view.resume();
+        backButton.setVisibility(content.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        // The margin is updated before clearAnimation, so the strip stays in place when the
+        // translation is dropped.
+        updatePosition();
+        content.clearAnimation();
+        title.clear();
+        title.addText(view.getTitle(), configuration.getTextStyle("header"));
+        title.fadeIn(128);
+        removing = false;
     }
 
     /**
